The verification-screen action runner says the same things several times over. Its callback repeats one identical pair of steps for every kind, the error event is written out twice, the view model is looked up separately in each action, and the fallback for a missing code is duplicated in the resend action. The resend limit is a bare number. Anyone changing one action has to find and match every copy. Please restructure the class so each rule is stated once and the limit is named. Every kind, including unknown ones, must behave exactly as it does today.

The class does one small job: given a kind, it performs one action on the fragment's view model. The present code spreads that job over two switches. The one in perform() does the real work. The one in b() also branches on kind, but its cases 0, 1 and 2 and its default all call perform() and return unit. That second switch decides nothing, yet a reader has to compare four branches to be sure of it, and whoever adds a kind will wonder whether it needs a case there too.

The switch in perform() has its own repetition. Case 0 and the default both send the unit value to errorSource through the same long cast expression. Case 2 repeats the cast again, and case 1 repeats it once more to fill its viewModel local. All four paths therefore start by fetching the same view model from the same fragment, so the lookup belongs ahead of the switch, where it is written once. It still happens exactly once per call, and the cast still applies to every kind, so a fragment with the wrong view model type fails for the same kinds as before.

Case 1 is where duplication is most likely to cause a mistake. It sets codeText to the empty string, then reads the code value and overwrites codeText if the value is not null, and it does this separately in the branch below the limit and in the path after it. If someone changes the fallback in one place and forgets the other, showMessage and navigationSource would disagree about what a missing code looks like. One small private helper that returns the code or the empty string settles that, and the mutable codeText local is no longer needed.

It is tempting to go further and read the code once at the top of case 1, since both paths want it. I decide against that. Below the limit, the present code raises resendAttempts and calls startTimer() before it reads the code value. I would have to check whether startTimer() can affect that value, and there is no reason to depend on the answer. Calling the helper at the point of use keeps the read after the timer call, just as it is now.

The limit itself is the literal 2 in the comparison, explained by a comment that also says two. A named constant, MAX_RESENDS, lets the comparison explain itself, and the comment beside it can refer to the name rather than repeat a number that may drift. The comparison stays strict: the count is tested before it is raised, so the values 0 and 1 take the resend path and 2 goes to navigation. I keep the constant private, because nothing outside needs it for this change.

I leave the kind numbers as plain case labels. The verification fragment passes 0, 1 and 2 as literals, and a dialog builder elsewhere passes 3, so names that only this class could use would not make those calls any clearer. Exposing names for callers to adopt would be a wider change than this one. That 3 matters in another way: it has no case of its own, so it reaches the default and emits the error event. Letting 0 fall to the default as well makes that shared behaviour explicit, and a short comment there says it is intended.

Two inputs show that the resend action is unchanged. With kind 1, resendAttempts at 0 and a code of "4821", the present lines set the counter to 1, start the timer, assign codeText from the value and call showMessage("4821"). The new lines set the counter to 1, start the timer and pass the helper's result, again "4821", to showMessage. With resendAttempts at 2 and a null code, the present lines skip the branch, leave codeText empty and send "" to navigationSource. The new lines also skip the branch, and the helper turns the null into "". The counter stays at 2 both times.

For the other kinds the result is just as direct. Kind 2 calls onResendRequested() and nothing else. Kinds 0 and 3 each send Unit.INSTANCE to errorSource once. In every case b() returns Unit.INSTANCE after perform() finishes, which is what its four branches do now. The constructor, the two public fields, perform() and b() keep their signatures, so no caller has to change.

A test should pin the behaviour from outside, through b(). I would cover kind 1 with the counter at 0, 1 and 2, because 1 is the last value that still resends and 2 is the first that navigates. I would run both paths with a null code and expect the empty string each time, and check that the code is read after startTimer(). Kinds 0 and 3 should each produce a single error event, kind 2 should only reach onResendRequested(), and every call should return the unit value.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ActionRunner extends Lambda implements bc.a_2 {
+    // Number of limited resends allowed before the code is passed on for navigation.
+    private static final int MAX_RESENDS = 2;
+
     public final int kind;
     public final BaseVerificationCodeFragment fragment;
 
@@ -21,66 +24,43 @@
     }
 
     public final void perform() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        BaseVerificationCodeFragment baseVerificationCodeFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                ((BaseVerificationViewModel) baseVerificationCodeFragment.getViewModel()).errorSource.j(unit);
-                return;
+        BaseVerificationViewModel viewModel = (BaseVerificationViewModel) this.fragment.getViewModel();
+        switch (this.kind) {
             case 1:
-                BaseVerificationViewModel viewModel = (BaseVerificationViewModel) baseVerificationCodeFragment.getViewModel();
                 // The counter lives on the view model, so it persists across runners. Example:
                 // attempts 0 becomes 1, the timer restarts and a message is shown; attempts 2
                 // stays 2 and the current code goes to navigationSource.
                 int attempts = viewModel.resendAttempts;
-                String codeText = "";
-                // Two resends are allowed; after that the code is passed on for navigation.
-                if (attempts < 2) {
+                // Once MAX_RESENDS is reached the code is passed on for navigation instead.
+                if (attempts < MAX_RESENDS) {
                     viewModel.resendAttempts = attempts + 1;
                     // startTimer builds nothing new while a countdown is still running, so a
                     // resend in mid-countdown does not reset it.
                     viewModel.startTimer();
-                    String currentCode = (String) viewModel.code.getValue();
-                    if (currentCode != null) {
-                        // A null code value is replaced by the empty string before it is passed
-                        // on.
-                        codeText = currentCode;
-                    }
-                    viewModel.showMessage(codeText);
+                    viewModel.showMessage(codeOrEmpty(viewModel));
                     return;
                 }
-                String currentCode = (String) viewModel.code.getValue();
-                if (currentCode != null) {
-                    codeText = currentCode;
-                }
-                viewModel.navigationSource.j(codeText);
+                viewModel.navigationSource.j(codeOrEmpty(viewModel));
                 return;
             case 2:
-                ((BaseVerificationViewModel) baseVerificationCodeFragment.getViewModel()).onResendRequested();
+                viewModel.onResendRequested();
                 return;
             default:
-                ((BaseVerificationViewModel) baseVerificationCodeFragment.getViewModel()).errorSource.j(unit);
+                // Kind 0 and any unknown kind emit the error event.
+                viewModel.errorSource.j(Unit.INSTANCE);
                 return;
         }
     }
 
+    // A null code value is replaced by the empty string before it is passed on.
+    private static String codeOrEmpty(BaseVerificationViewModel viewModel) {
+        String currentCode = (String) viewModel.code.getValue();
+        return currentCode != null ? currentCode : "";
+    }
+
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
